When the key-point axis is zoomed out, the waveform turns into a solid white block. The view draws a separate line for every peak however close together the peaks fall, so the rhythm that users place key points by disappears. The waveform should stay readable at every zoom level: distinct lines with a clear gap between them, and short loud moments still visible at their full height. Lines should also look equally thick on every screen density and be fully visible at the left edge. When zoomed in, there should still be one line per peak.

The drawing loop in `onDraw` runs once for each peak in the track and calls `canvas.drawLine` every time. The x position comes from `timeToPixel(i * msPerPeak / data.speed)`, so the distance between two lines depends on the axis zoom and on the speed. Nothing in the loop looks at that distance. When it falls to a pixel or less, neighbouring lines touch or overlap, and the waveform becomes a filled white shape.

The paint adds a second problem. It sets only the colour, so the stroke width keeps the platform default of 0, which draws a hairline one pixel wide whatever the density. On a dense screen that line is very thin, and on a coarse screen it is relatively thick. If I space the lines out without fixing their width, a dense screen shows a faint waveform instead of a solid one. The width and the spacing therefore belong to the same change, and both should be given in dp.

Here is an example with 50 ms per peak, speed 1, a screen density of 3 and a zoom at which one peak takes 2 pixels. A track of 60000 ms that starts at 0 has 1200 peaks. Today that gives 1200 lines at x = 0, 2, 4 and so on, each one pixel wide, which leaves one pixel between them. At half that zoom the lines stand 1 pixel apart and no gap is left.

I want a minimum step of 3 dp between lines and a line width of 1 dp. At density 3 these are 9 and 3 pixels. With peaks 2 pixels apart, 9 / 2 is 4.5, which rounds up to 5 peaks per line. The same track then gives 240 lines, 10 pixels apart and 3 pixels wide, with 7 clear pixels between them. Rounding up matters here, because groups of 4 would stand only 8 pixels apart and break the minimum.

Each merged line takes the highest peak of its group. Averaging is the obvious alternative, but it hides exactly what a user looks for: a group of 0.1, 0.1, 0.9, 0.2 and 0.1 averages 0.28, and the beat is gone. With the maximum the line has height 0.9, so in a view 100 pixels high it runs from 5 to 95. Drawing only every fifth peak would be cheaper, but it would lose the 0.9 whenever that peak is not the one picked.

I considered asking `WaveLoader` for a coarser interval when the axis is zoomed out. That ties a file load to a zoom gesture and throws away detail that is needed again as soon as the user zooms back in. The loaded peaks already hold everything, so grouping them at draw time is simpler. It also needs no state that could go stale, because every draw works out the group size from the current zoom and speed.

Whole groups of peaks also suit this better than sorting peaks into fixed pixel columns. With fixed columns, a step of 2.5 pixels per peak would put three peaks in some columns and four in others, so the heights would be taken over uneven spans. With a constant group size every line covers the same length of audio, apart from the last one, and the spacing stays even. When peaks are already at least the minimum step apart, the group size is 1 and each peak keeps its own line. At 10 pixels per peak, for instance, 9 / 10 rounds up to 1.

To find the distance between peaks I convert the length of all drawn peaks with `timeToPixel` and divide by their count. Converting a single peak's length would be shorter, but I have not confirmed whether `timeToPixel` rounds its result. If it does, a peak that takes 0.4 pixels could come back as 0. Over the whole track such rounding hardly matters. This relies on the conversion being proportional to time, which is probably so, since its result serves as a plain offset from the view's left edge.

The end of the data needs care. The present loop stops when `getOrNull` returns null, which happens when the track spans more peaks than exist. With groups I need the real count beforehand, so I limit it to `peaks.size - first`. For 1200 peaks and a first index of 60, a track that asks for 1200 peaks draws from the remaining 1140. A count of 0 or less returns early, which also keeps the division by the count safe. The last group ends at the count, so a loud peak just after the track's end cannot raise the last line.

The degenerate zoom values also have to be harmless. If the distance between peaks is 0, the quotient is infinite, `toInt` turns it into the largest integer, and clamping to the range from 1 to the count leaves a single line. The group size can never be 0, which matters because a `step` of 0 throws. One consequence I accept is that groups start at the clip's first peak, so moving the start time can regroup the peaks and change some line heights slightly.

A wider stroke is centred on its x, so a line at x = 0 would have half its width outside the view. I shift every line right by half the stroke width, which puts its left edge at the time it stands for. In the example the first line is centred at 1.5 pixels instead of 0. The dp constants go into the companion object and not beside `WAVE_INTERVAL_MS`, because that property is initialised at the end of the class, too late for the paint's initialiser to use a neighbour of it. `KeyPointAxisView` calls `inflate`, `bindData`, `updateWidth` and `refreshPosition`, and none of their signatures change.

A test should draw onto a recording canvas with a known zoom and pin down four things. Peaks 2 pixels apart at density 3 give lines 10 pixels apart, and a single high peak inside a group sets that line's height. Peaks 10 pixels apart give one line each. A track longer than the loaded peaks stops at the last peak without throwing, and a high peak just past the track's end leaves the last line unaffected.

@@ -2,7 +2,9 @@
  * Draws an audio waveform as vertical white lines. bindData starts a WaveLoader for the data's
  * path, and the loader hands peak values back through onAudioDataLoaded. onDraw takes the peaks
  * that cover the data's start time and track duration and places them with timeToPixel, divided by
- * speed. updateWidth sizes the view to the track's played length. Detaching clears the disposables
+ * speed. Where peaks would stand closer together than MIN_LINE_STEP_DP, neighbours are merged into
+ * one line as high as the highest of them, so the lines stay apart at every zoom. updateWidth sizes
+ * the view to the track's played length. Detaching clears the disposables
  * and forgets the loaded path, so the next bindData loads again.
  */
 package com.kwai.videoeditor.freepoint
@@ -14,11 +16,15 @@
 import android.util.AttributeSet
 import android.view.View
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.ceil
 import unnamed.AudioDataListener
 import unnamed.WaveScaleData
 import unnamed.WaveLoader
 
-/** The waveform track of the key-point axis: the audio's peaks drawn over its length at the axis zoom. */
+/**
+ * The waveform track of the key-point axis: the audio's peaks drawn over its length at the axis
+ * zoom, with one line per peak when zoomed in and one line per group of peaks when zoomed out.
+ */
 class WavePointMarkerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,7 +33,15 @@
     private val disposables = CompositeDisposable()
     private var peaks: List<Float> = emptyList()
     private var loadedPath: String? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        // The default width of 0 draws one pixel on every screen, which is hard to see on a dense
+        // one.
+        strokeWidth = LINE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /** The least distance in pixels from one line to the next. */
+    private val minLineStep = MIN_LINE_STEP_DP * resources.displayMetrics.density
 
     init {
         // A View with no background skips onDraw by default, so without this the waveform would
@@ -36,6 +50,12 @@
     }
 
     companion object {
+        /** The width of one waveform line. */
+        private const val LINE_WIDTH_DP = 1f
+
+        /** The least distance from one line to the next; wider than a line, so a gap remains. */
+        private const val MIN_LINE_STEP_DP = 3f
+
         /** Inflated with no parent; the caller adds it to its container with the width it wants. */
         @JvmStatic
         fun inflate(context: Context, layoutId: Int, data: WaveScaleData): WavePointMarkerView {
@@ -98,16 +118,42 @@
         // The index of the peak at the clip's start in the file, for example start 3000 at 50 ms
         // per peak gives index 60; it is clamped into the list.
         val first = (data.startTime / msPerPeak).toInt().coerceIn(0, peaks.size)
-        val count = (data.trackDuration / msPerPeak).toInt()
-        for (i in 0 until count) {
-            // Stops at the end of the loaded peaks instead of throwing when the track spans more
-            // peaks than exist.
-            val peak = peaks.getOrNull(first + i) ?: break
-            val x = timeToPixel(i * msPerPeak / data.speed).toFloat()
+        // Ends with the loaded peaks when the track spans more peaks than exist.
+        val count = (data.trackDuration / msPerPeak).toInt().coerceAtMost(peaks.size - first)
+        if (count <= 0) {
+            return
+        }
+        // Measured over all drawn peaks, so that rounding in the conversion hardly matters for the
+        // distance between two of them.
+        val peakStep = timeToPixel(count * msPerPeak / data.speed).toFloat() / count
+        val groupSize = peaksPerLine(peakStep, count)
+        for (start in 0 until count step groupSize) {
+            // The last group may be shorter, so that peaks after the track's end do not count.
+            val end = (start + groupSize).coerceAtMost(count)
+            val peak = highestPeak(first + start, first + end)
+            // The stroke is centred on x, so half its width is added to put the line's left edge
+            // at the group's start and keep the first line inside the view.
+            val x = timeToPixel(start * msPerPeak / data.speed).toFloat() + paint.strokeWidth / 2f
             // The line is symmetric around the middle, and a peak of 1 spans the full height.
             canvas.drawLine(x, middle - peak * middle, x, middle + peak * middle, paint)
         }
     }
 
+    /** How many of [count] peaks share one line when neighbours are [peakStep] pixels apart. */
+    private fun peaksPerLine(peakStep: Float, count: Int): Int {
+        // Rounds up, for example peaks 2 pixels apart and a least step of 9 give groups of 5 and
+        // lines 10 pixels apart. Peaks that are far enough apart give groups of 1.
+        return ceil(minLineStep / peakStep).toInt().coerceIn(1, count)
+    }
+
+    /** The highest peak from index [from] up to, but not including, [end]. */
+    private fun highestPeak(from: Int, end: Int): Float {
+        var highest = peaks[from]
+        for (i in from + 1 until end) {
+            highest = maxOf(highest, peaks[i])
+        }
+        return highest
+    }
+
     private val WAVE_INTERVAL_MS = 50f
 }
